When a check on an observer's answer fails in the library tests, the report says too little. A postage request that fails shows only that "success" was expected and "failure" came; the server's message and the exception are lost. Empty-message checks fail with no text, and the logout test gives neither the broadcasts sent nor the activities started. Make these failures state what actually arrived, keeping the exception's stack trace where one was handed over. Every present check must stay at least as strict, and the logout test should also confirm that its unrelated answer really is a failure.

The Recorder keeps an answer as a list: the tag, then the data or the message, and for a failure the exception as third element. So it already holds all one needs to understand a surprise. The checks throw most of it away. They pick a single element, compare it, and let JUnit report that one element. My aim is to have the same checks speak about the whole answer, because a failing network case is hard to replay and the report is often the only evidence.

The postage case shows it best. Suppose the request times out and the recorder holds "failure", "timeout" and a SocketTimeoutException with that text. Under the present lines the comparison of element 0 with "success" fails and the report names just the two tags. With the new lines the text is "expected a success but got [failure, timeout, java.net.SocketTimeoutException: timeout]", and the exception travels along as the cause, so its own stack trace is printed as well.

The second weak spot is the error case in the test about null parameters. It never looks at the tag. If onError were to hand over a success with the data "x", the check for an empty text would pass, and reading index 2 of a two-element list would then throw an IndexOutOfBoundsException. That is a red test, but it points at the list and not at the wrong branch. Reading the message through a tag check gives "expected a failure but got [success, x]" instead.

A third case is the observer that stays silent. When onNext or onError is driven directly there is no wait beforehand, so a missing callback leaves result at null and the !! operator raises a bare NullPointerException. I want that to be its own sentence, "expected a failure but no callback has fired", since a callback that never came and one that took the wrong branch have different causes.

All three share one rule, so it belongs in the Recorder: successData and failureMessage both go through answerOf, which checks the tag and either returns the list or throws. The alternative is a message string on every assertEquals against element 0. That repeats the text in each test and still cannot attach a cause, because the JUnit assertions used here take a message but no Throwable. Printing the answer to the log is another option, but it would make noise on every green run and sit apart from the failure it explains.

The result property stays as it is, because the wait conditions poll it and the new texts print it. Its comment says that the tag comes first so that one assertion can check branch and message together. That describes the take(2) comparison, which gives way to failureMessage, so the comment has to explain the new reason. The comment beside take(2) goes the same way.

For the unknown key I must not lose strictness. Today the tag and the message "配置不存在" are compared in one go. Afterwards failureMessage insists on the tag and assertEquals on the message, so both are still required. I also put the whole answer into the text, because with the right tag and a wrong message the exception may be what explains the difference.

The two anonymous observers have to remain separate from the Recorder, since their non-null parameters are the point of the test. Their reports can still improve. The String one throws with errorMsg alone although it holds the exception e, so I pass e as the cause. The bean one throws "no user" and ignores the data it was given, so I print it. The final check on failed includes its value, which tells null, meaning onFailure never ran, from an empty text. Whether MyObserver catches something thrown inside a callback still has to be checked, but these observers throw in the same places as before, so that question is no different than it is now.

In the logout test the count of broadcasts is compared with 0 and later with 1. A bare number does not say whether nothing was sent or whether something went out under another action. I therefore take the list of actions first and derive the count from it, so the report and the check read the same source. If the rejection sent a single broadcast with the action "x", the present text says 1 was expected and 0 came; the new one also shows the list with "x" and the message of the rejection.

The same test has a quiet gap. It claims that another failure code broadcasts nothing, yet it never asserts that the answer was a failure. A success would presumably send no logout either, and the test would stay green without proving its claim. Reading the message through failureMessage closes that. The request is the same unknown key and type that the first test expects to fail, so I see no risk of a false alarm. The token comparison after it gets the same message as context.

For the started activities I keep the condition with any exactly as it stands and only build a list of names for the text. An intent without a component has no class name, and a list of nulls would be useless, so I fall back to its action. Comparing against that list of names would be shorter, but it would let an action that happens to equal the class name count as a match, and I do not want the check to become even slightly looser.

The texts are built on passing runs too, which costs a few small strings and has no side effects. How readable a bean looks depends on its own toString; for the failures that matter most, the message and the exception are readable anyway. I see no need for a test of the Recorder itself. What should be pinned down is in the existing cases: the right branch, a non-empty message, an exception present after onError, and one logout after a rejection but none after an unrelated failure.

@@ -69,8 +69,28 @@
     /** What an observer was handed: ("success", data) or ("failure", message, exception). */
     private class Recorder<T> : MyObserver<T>() {
         // Stays null until a callback fires, which is what the waitFor conditions poll; keeping
-        // the tag first lets one assertion check both the branch and the message.
+        // the tag first lets the readers below check the branch before they hand out the rest.
         var result: List<Any?>? = null
+
+        /** The data of a success; any other answer fails the test and is shown in full. */
+        fun successData(): Any? = answerOf("success")[1]
+
+        /** The message of a failure; any other answer fails the test and is shown in full. */
+        fun failureMessage(): String? = answerOf("failure")[1] as String?
+
+        /**
+         * The whole answer if it came through the wanted branch. Otherwise throws with everything
+         * the observer was handed, and with the exception, if there is one, as the cause, so that
+         * its stack trace is part of the report.
+         */
+        private fun answerOf(branch: String): List<Any?> {
+            val answer = result ?: throw AssertionError("expected a $branch but no callback has fired")
+            if (answer[0] != branch) {
+                throw AssertionError("expected a $branch but got $answer", answer.getOrNull(2) as Throwable?)
+            }
+            return answer
+        }
+
         override fun onSuccess(data: T) {
             result = listOf("success", data)
         }
@@ -98,27 +118,26 @@
         // send returns before the answer arrives; without this wait the assertions would see a
         // null result.
         TestSupport.waitFor("the postage answer") { ok.result != null }
-        assertEquals("success", ok.result!![0])
-        assertNotNull((ok.result!![1] as SystemCodeBean).codeValue)
+        assertNotNull("the postage answer has no codeValue", (ok.successData() as SystemCodeBean).codeValue)
 
         val bad = Recorder<SystemCodeBean>()
         HttpRequest.send(app, RetrofitUtils.getApiServer().getSysCode(hashMapOf("key" to "999", "type" to "999")), bad)
         TestSupport.waitFor("the unknown key's answer") { bad.result != null }
-        // take(2) drops the exception, so only the tag and the backend's msg text are compared.
-        assertEquals(listOf("failure", "配置不存在"), bad.result!!.take(2))
+        // failureMessage insists on the tag, and the backend's msg text is compared here; the
+        // exception is not compared, only shown when the text differs.
+        assertEquals("the whole answer: ${bad.result}", "配置不存在", bad.failureMessage())
     }
 
     @Test
     fun failuresAndEmptyDataNeverReachANonNullParameterAsNull() {
         // A failure envelope without a message, and an error without one, still give a message.
         val noMsg = Recorder<String>().apply { onNext(envelope(500, null, null)) }
-        assertEquals("failure", noMsg.result!![0])
-        assertFalse((noMsg.result!![1] as String?).isNullOrEmpty())
+        assertFalse("an envelope without a message gave ${noMsg.result}", noMsg.failureMessage().isNullOrEmpty())
         // An IOException carries no message, yet the recorder must get a non-empty text and the
         // exception itself as the third element.
         val error = Recorder<String>().apply { onError(IOException()) }
-        assertFalse((error.result!![1] as String?).isNullOrEmpty())
-        assertNotNull(error.result!![2])
+        assertFalse("an error without a message gave ${error.result}", error.failureMessage().isNullOrEmpty())
+        assertNotNull("the exception is missing from ${error.result}", error.result!![2])
 
         // Null data on success: a non-null String override gets "", a non-null bean override a failure.
         var text: String? = null
@@ -130,21 +149,22 @@
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
-                throw AssertionError(errorMsg)
+                throw AssertionError("null data for a String gave a failure: $errorMsg", e)
             }
         }.onNext(envelope(200, "ok", null))
-        assertEquals("", text)
+        assertEquals("onSuccess did not get the empty text", "", text)
         var failed: String? = null
         object : MyObserver<LoginInfoBean>() {
             override fun onSuccess(data: LoginInfoBean) {
-                throw AssertionError("no user")
+                throw AssertionError("null data for a bean gave a success: $data")
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
                 failed = errorMsg
             }
         }.onNext(envelope(200, "ok", null))
-        assertFalse(failed.isNullOrEmpty())
+        // null here means onFailure never ran; an empty text means it ran without a message.
+        assertFalse("null data for a bean gave the message <$failed>", failed.isNullOrEmpty())
     }
 
     @Test
@@ -152,29 +172,36 @@
         // setup() takes MainActivity through create, start and resume, and the request below uses
         // it as its context.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The actions of all broadcasts so far; the checks below print them when a count is wrong.
+        fun broadcastActions() = shadowOf(app).broadcastIntents.map { it.action }
         // Counts every broadcast so far whose action is the package name, so the first check
         // expects 0 and the later one exactly 1.
-        fun logouts() = shadowOf(app).broadcastIntents.count { it.action == app.packageName }
+        fun logouts() = broadcastActions().count { it == app.packageName }
 
         // Another failure code broadcasts nothing.
         SharedPreferencesUtils.setParam("token", "bad-token")
         val other = Recorder<SystemCodeBean>()
         HttpRequest.send(main, RetrofitUtils.getApiServer().getSysCode(hashMapOf("key" to "999", "type" to "999")), other)
         TestSupport.waitFor("the unknown key's answer") { other.result != null }
-        assertEquals(0, logouts())
-        assertEquals("bad-token", SharedPreferencesUtils.getParam("token", ""))
+        // The answer has to be a failure, or the missing broadcast would say nothing about
+        // failure codes.
+        val otherMsg = other.failureMessage()
+        assertEquals("broadcasts after \"$otherMsg\": ${broadcastActions()}", 0, logouts())
+        assertEquals("the token after \"$otherMsg\"", "bad-token", SharedPreferencesUtils.getParam("token", ""))
 
         val rejected = Recorder<LoginInfoBean>()
         HttpRequest.send(main, RetrofitUtils.getApiServer().getUserMy(), rejected)
         // The condition needs both the callback and the emptied token, so the checks below run
         // only after both have happened.
         TestSupport.waitFor("the rejection") { rejected.result != null && SharedPreferencesUtils.getParam("token", "") == "" }
-        assertEquals("failure", rejected.result!![0])
-        assertEquals(1, logouts())
+        val rejectedMsg = rejected.failureMessage()
+        assertEquals("broadcasts after \"$rejectedMsg\": ${broadcastActions()}", 1, logouts())
         // Drains the queue of started activities until null, so LoginActivity is found wherever it
         // sits in that queue.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component?.className == LoginActivity::class.java.name })
+        // Only for the failure text: an intent without a component is named by its action.
+        val startedNames = started.map { it.component?.className ?: it.action }
+        assertTrue("started activities: $startedNames", started.any { it.component?.className == LoginActivity::class.java.name })
     }
 
     @Test
